Reading the query id out of a response URI is too loose today. The code takes whatever follows the first occurrence of the text "query_id=" anywhere in the URI. A parameter such as "subquery_id=7" placed before the real one yields "7". A fragment like "#top" ends up inside the id. A path segment that happens to contain that text is treated as the id. The query id should come only from a query parameter whose name is exactly "query_id", and only from the query part of the URI. Other query parameters should be readable the same way.

getQueryIdFromUrl does a plain substring search. It looks for the first index of "query_id=" in the whole URL. It skips 9 characters past that point and takes everything up to the next '&', or to the end of the string when no '&' follows. The search does not know where the query part starts or ends, and it does not check what comes before the match. Any parameter name that ends in "query_id" therefore matches, as does any place in the path where that text appears. The only stop character is '&', so a fragment is never cut off.

Two concrete cases show the problem. For "http://h/r?subquery_id=7&query_id=abc" the present lines find the match inside "subquery_id" and return "7". For "http://h/r?query_id=abc#top" they return "abc#top". In both cases the caller gets a wrong id back with no sign that anything went wrong. The client most likely passes that id on when it polls for results, so the mistake would show up far from here.

The root cause is that the URL is never split into its parts. I want a small, explicit parse. First I cut the fragment off at the first '#'. Then I take what follows the first '?' in the rest as the query part. I split that on '&' and compare each parameter name with the wanted name exactly. The first exact match wins, which keeps the "first occurrence" flavour of the current code. Its value is returned as it stands. That is the new getQueryParamFromUrl. getQueryIdFromUrl only calls it with the name held in a new QUERY_ID_PARAM constant, so the literal no longer hides inside an offset of 9.

The code suggests a cheaper fix: keep indexOf but also require that the character before the match is '?' or '&'. That fixes the "subquery_id" case, but it leaves the fragment in the value and still matches the text after a '?' that sits inside a fragment. The fix would become a cluster of index checks that are harder to read than a split. I also considered java.net.URI and getRawQuery. That would reject any URI with characters the parser considers illegal, such as a space or '|', by throwing URISyntaxException. That is a new failure mode for input the current code handles. A string-level parse keeps the method total and exception-free.

I deliberately do not URL-decode the value. Today the id is returned exactly as it appears. Decoding would turn '+' into a space and "%2F" into '/', which would change ids that work today. Leaving values raw keeps every well-formed case identical. For "...?query_id=abc&x=1" the old and new code both return "abc". For a query ending in "query_id=" both return "". In the old code index + 9 equals the length, so substring gives an empty string. In the new code the text after the '=' is empty.

There are several edge cases. A parameter written as "query_id" with no '=' gives null today, because the search text includes the '='. The new loop skips any parameter whose '=' is missing or at position 0, so it still gives null. A URL with no '?' before its fragment now gives null. Today a path such as "http://h/query_id=5/results" would have produced "5/results", and that difference is intended. A null URL still gives null. A null or empty parameter name passed to the public helper gives null rather than matching a nameless "=x" parameter. The empty query after a trailing '?' splits into a single empty string. That string has no '=' and is skipped, so the result is null.

I keep the existing try/catch around the call in getQueryIdFromUrl, together with its log message. The new code only calls substring with indices taken from indexOf results inside the same string, so it should not throw. Even so, the guard costs nothing and keeps the method's shape, and LOG stays in use. The null check on url also stays, so the helper is reached only with a non-null URL from this path. The helper repeats that check anyway because it is public.

The Javadoc of getQueryIdFromUrl has to say what counts now. It reads the first parameter named exactly "query_id" in the part between '?' and '#', returns "" for an empty value and null when there is none. The old inline comment describing the 9-character offset becomes false and goes. The new helpers get their own doc comments saying that values are not decoded and that the first match wins.

The X_OPAY_HEADER functions are untouched. The existing tests use only buildXOPAYHeader and getXOpayHeaders. A round trip of "channel=web;tag=a;tag=b", the reduction of "=x;k=;a=1" to "a=1", and null for a blank string all behave exactly as before.

A test for the query id should pin down several cases. "?subquery_id=7&query_id=abc" gives "abc". "?query_id=abc#top" gives "abc". "?query_id=" gives "". "?query_id" gives null. A URL with no '?' gives null even if its path contains "query_id=". With two query_id parameters, the first is returned. A '?' inside the fragment, as in "http://h/r#a?query_id=1", gives null because the fragment is cut before the '?' is looked for. One more case should confirm that an encoded value such as "a%2Bb" comes back unchanged.

Callers that rely on getQueryIdFromUrl with normal response URIs of the form "...?query_id=...&..." see no difference. The only changed results are the malformed or ambiguous inputs described above, where the present answer is wrong.

@@ -9,6 +9,9 @@
  */
 public class Util {
 	private static final AppLogger LOG = LogUtil.getLogger(Util.class);
+
+	/** Name of the query parameter that carries the query id in response URIs */
+	private static final String QUERY_ID_PARAM = "query_id";
 
 	/**
 	 * Build the X_OPAY_HEADER from the client defined X_OPAY_HEADER attributes(eg.: {key1=value1;key2=value2})
@@ -76,26 +79,67 @@
 	}
 	
 	/**
-	 * Form queryId from response uri
+	 * Form queryId from response uri: the value of the first parameter named exactly "query_id"
+	 * in the query part (between '?' and '#'), taken as it stands
 	 *
 	 * @param url URI for response
-	 * @return QueryId
+	 * @return QueryId, "" for an empty "query_id=", or null when the uri carries none
 	 */
 	public static String getQueryIdFromUrl(String url){
 		String queryId=null;
 		if(url != null) {
 			try {
-				// Returns what follows "query_id=" (9 characters) up to the next '&'. Example:
-				// "...?query_id=abc&x=1" gives "abc". Null when absent.
-				int index = url.indexOf("query_id=");
-				if(index >= 0) {
-					int end = url.indexOf('&', index + 9);
-					queryId = end >= 0 ? url.substring(index + 9, end) : url.substring(index + 9);
-				}
+				// Only an exact "query_id" parameter in the query part counts, so
+				// "...?subquery_id=7&query_id=abc#top" gives "abc".
+				queryId = getQueryParamFromUrl(url, QUERY_ID_PARAM);
 			}catch(IndexOutOfBoundsException e) {
 				LOG.error("Exception Occurred in getQueryIdFromUrl method.");
 			}
 		}
 		return queryId;
 	}
+
+	/**
+	 * Read a single parameter from the query part of a url. Only the text between the first '?'
+	 * and the fragment ('#') is searched, and a parameter matches only when its name equals
+	 * {@code name} exactly. The first matching parameter wins and its value is returned as it
+	 * stands, without decoding.
+	 *
+	 * @param url  URL to read the parameter from
+	 * @param name Exact name of the query parameter
+	 * @return Parameter value, "" for "name=", or null when the url has no such parameter
+	 */
+	public static String getQueryParamFromUrl(String url, String name) {
+		String paramValue = null;
+		if(url != null && name != null && name.length() > 0) {
+			String query = getQueryPart(url);
+			if(query != null) {
+				for(String param : query.split("&")) {
+					int index = param.indexOf('=');
+					// A parameter without '=' or without a name carries nothing and is skipped.
+					if(index > 0 && param.substring(0, index).equals(name)) {
+						paramValue = param.substring(index + 1);
+						break;
+					}
+				}
+			}
+		}
+		return paramValue;
+	}
+
+	/**
+	 * Cut the query part out of a url: the text after the first '?' and before the fragment.
+	 *
+	 * @param url URL to cut the query part from
+	 * @return Query part, or null when the url has no '?' before its fragment
+	 */
+	private static String getQueryPart(String url) {
+		int hash = url.indexOf('#');
+		String beforeFragment = hash >= 0 ? url.substring(0, hash) : url;
+		int start = beforeFragment.indexOf('?');
+		if(start < 0) {
+			return null;
+		}
+		return beforeFragment.substring(start + 1);
+	}
 }
